Simple search on attributes shown with the "yesNo" view only works when the user types the complete localized word. Someone who has typed just the start of "yes" or "no", or left a stray space around the word, gets an empty result, as if no such objects existed.

The search should accept the beginning of either word, ignoring case and surrounding spaces. If the text could begin both words, objects for both answers should be found. Complete words must keep finding exactly what they find now, and blank or unrelated text must still find nothing.

Today `buildCriterion` asks `getYesNoValue` for a map entry, and that method compares each localized word to the user text with `equalsIgnoreCase`. Anything short of the whole word produces no entry, and a missing entry becomes `HRestrictions.alwaysFalse()`. So the search is all or nothing: a user halfway through typing gets the same empty list as a user who typed nonsense, and nothing tells the two situations apart. A trailing space has the same effect, because the text is compared exactly as it arrives.

With English messages, "ye" shows it well. Under the present lines "ye" equals neither "yes" nor "no", the lookup returns null, and the criterion is always false. Under the new lines "ye" begins "yes", the lookup yields a list holding only true, and the criterion is `strategy.eq(criteria, attr, true)`. Likewise "No " with a trailing space fails now, while afterwards it is trimmed, recognised as the complete word, and restricts to false or null just as "no" does.

I want matching from the start of the word rather than anywhere inside it. A contains check would let "e" or "s" select every object answered yes, and any single letter found in either word would hit something by accident. The beginning of the word is what a person actually has on screen while typing. `regionMatches` with its ignore-case flag does this directly on the two strings, and it compares characters without regard to locale, in the same spirit as `equalsIgnoreCase`, so I need no lowercasing and no decision about which locale to lowercase in. It also returns false when the text is longer than the word, so "yesterday" still matches nothing.

Accepting a beginning means one text can fit both words. The words come from messages, so I cannot assume they start with different letters in every language. A single entry can no longer carry the answer, and picking whichever entry the hash map offers first would be arbitrary. The lookup therefore has to return all matching values, and the criterion has to be built from however many there are. I use a plain list of `Boolean`: empty for no match, one element for the usual case, two when the text is ambiguous. Each word sits in the map under its own key, so no value can be added twice.

Complete words need priority over beginnings. Suppose a translation where yes is "si" and no is "sin". Typing "si" today finds only the yes objects, and it has to stay that way, although "si" also begins "sin". So the scan returns at once with a single value when it meets an equal word, discarding anything collected before it. That makes the result independent of the iteration order of the map. Typing just "s" in that translation collects both values and finds objects for either answer.

Blank text deserves explicit care. Every string begins with the empty string, so a naive beginning check would turn an empty search into one that matches both words. Currently an empty or blank text equals neither word and finds nothing, and I keep that by returning the empty list before the scan starts. Null needs the same treatment: `equalsIgnoreCase(null)` is quietly false now, whereas calling `trim` on null would throw, so null is treated as empty text.

On the criterion side, I want the rule that an unset attribute counts as no to live in exactly one place. Looping over the matched values does that: each value gives an `eq` restriction, false is widened with the null restriction, and a second value is joined to the first with `HRestrictions.or`. If the loop never runs, the result is still null and the always-false criterion is returned. When both values match, the outcome is true, or false, or null, which covers every object. I could ask for an unrestricted criterion instead, but composing it from calls already used here relies on nothing new. The existing check for a null `booleanValue` goes away, since the words are mapped only to true and false.

The descriptive comments have to follow. The class comment says the text is found in the map ignoring case, which no longer tells the whole story, and the comment on the map should say that the overlap between the words depends on the message texts too.

A test should pin down the complete words in mixed case, a beginning of each word, surrounding spaces, and blank, null and unrelated texts giving the always-false criterion. It should also use stubbed messages such as "si" and "sin" to check that "s" yields both answers while "si" yields only true. That pair is the most valuable one, because English words never reach that path.

@@ -1,14 +1,17 @@
 /*
  * Handles simple search on attributes shown with the "yesNo" view. After injection, setYesNoValues
- * maps the localized "yes" and "no" messages to true and false; buildCriterion finds the user text
- * in that map ignoring case, then restricts to true, or to false or null, and returns an
- * always-false criterion when the text matches neither word.
+ * maps the localized "yes" and "no" messages to true and false; buildCriterion finds the words that
+ * equal or begin with the user text, ignoring case and surrounding spaces, then restricts to true,
+ * to false or null, or to either when the text begins both words. It returns an always-false
+ * criterion when the text is blank or matches neither word.
  */
 package ru.weldalix.core.server.filters.handlers.simplesearch;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -26,7 +29,8 @@
 public class BooleanYesNoStrategy extends SimpleSearchCriterionStrategyImpl
 {
     /**
-     * Keys are localized words, so matching depends on the current message texts.
+     * Keys are localized words, so matching depends on the current message texts, including whether
+     * a short text can begin both words.
      */
     private Map<String, Boolean> yesNoValues = Maps.newHashMap();
 
@@ -40,26 +44,19 @@
     {
         RestrictionStrategy strategy = restrictionsFactory.getStrategy(attr);
 
-        // Returns the whole entry so a missing match (null) is distinguishable from a matched
-        // false value.
-        Map.Entry<String, Boolean> entry = getYesNoValue(value);
-        if (entry == null)
+        HCriterion result = null;
+        for (Boolean booleanValue : findYesNoValues(value))
         {
-            return HRestrictions.alwaysFalse();
-        }
-        else
-        {
-            Boolean booleanValue = entry.getValue();
-            if (booleanValue == null || !booleanValue)
+            HCriterion criterion = strategy.eq(criteria, attr, booleanValue);
+            if (!booleanValue)
             {
                 // "No" also matches objects whose attribute is null, so unset values count as no.
-                return HRestrictions.or(strategy.eq(criteria, attr, booleanValue), strategy.eq(criteria, attr, null));
+                criterion = HRestrictions.or(criterion, strategy.eq(criteria, attr, null));
             }
-            else
-            {
-                return strategy.eq(criteria, attr, booleanValue);
-            }
+            result = result == null ? criterion : HRestrictions.or(result, criterion);
         }
+        // Still null when the text matches neither word.
+        return result == null ? HRestrictions.alwaysFalse() : result;
     }
 
     /**
@@ -72,16 +69,31 @@
         yesNoValues.put(messages.getMessage("no"), false);
     }
 
-    private Map.Entry<String, Boolean> getYesNoValue(String value)
+    /**
+     * Returns the values of the words the text stands for: none, one, or both if it begins both words.
+     */
+    private List<Boolean> findYesNoValues(String value)
     {
-        // Case-insensitive linear scan; a null value never equals a key, so it yields null.
+        List<Boolean> matched = Lists.newArrayList();
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty())
+        {
+            // An empty text begins every word, but it must select nothing.
+            return matched;
+        }
         for (Map.Entry<String, Boolean> entry : yesNoValues.entrySet())
         {
-            if (entry.getKey().equalsIgnoreCase(value))
+            String word = entry.getKey();
+            if (word.equalsIgnoreCase(text))
             {
-                return entry;
+                // A complete word wins even when the other word begins with it.
+                return Lists.newArrayList(entry.getValue());
+            }
+            if (word.regionMatches(true, 0, text, 0, text.length()))
+            {
+                matched.add(entry.getValue());
             }
         }
-        return null;
+        return matched;
     }
 }
